The report list is meant to be alphabetical by localized title, but titles are compared by raw character value. In languages with accented letters, a title starting with É lands after every title starting with Z, and capitals sort ahead of all lowercase letters. Order the reports the way a reader of the current language expects, so that they can be found where people look for them.

The list is ordered by a `sortedBy` whose selector is the string that `application.getString` returns for each entry's `reportTitle`. The text is localized, but the comparison is not: `String` compares by UTF-16 code unit, which knows nothing about alphabets. Plain Z is 90 and É is 201, so any title that begins with an accented capital goes to the bottom. All capitals also come before all lowercase letters, so a difference in capitalisation inside otherwise similar titles can decide their order.

Two sets of titles show the effect. Given Recommandations, Équipes and Entretiens, the present line yields Entretiens, Recommandations, Équipes, because É outranks R. With language-aware comparison under a French locale the result is Entretiens, Équipes, Recommandations, since É is weighed as an E first and then n precedes q. Given "Members moved" and "Members With Callings", the present line puts the second one first, because W is 87 and m is 109. Under English rules m comes before w whatever the case, so "Members moved" leads.

The standard library already has the right tool in `java.text.Collator`. Lowercasing the titles before comparing would be smaller, but it only cures the capitals and leaves É after Z. Stripping accents would be wrong for languages where an accented letter has its own place in the alphabet. `Collator.getInstance()` takes the default locale, which should probably match the language the titles are resolved in. I obtain it inside the sorting step and do not hold it in a property, so a list built after a language change gets the rules in force at that moment.

I turn each title into a collation key once and sort on the keys. `sortedBy` runs its selector for both sides of every comparison, so keeping the lookup there would repeat both the resource access and the collation work. Pairing each entry with its key and then dropping the key keeps `Entry.ReportEntry` as it is, and the next step still receives a plain list of entries to wrap in `UiModel.Data`. The work stays upstream of `flowOn(Dispatchers.Default)`, so it remains off the main thread. The sort is stable, so entries whose titles collate as equal keep their incoming order, and an empty list simply comes back empty.

A test should fix the default locale, supply titles like the two sets above, and check the exact order, plus one case with two equal titles to pin down stability. Collators on a desktop JVM and on Android can treat spaces and punctuation differently, so the titles chosen should differ in their letters and not hinge on a space. Nothing changes for the screen beyond the order: it receives the same entries, and its click callback still takes an `Entry`.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dropbox.android.external.store4.StoreResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -128,7 +129,7 @@
                 }
                 finalList
             }
-            .mapLatest { it.sortedBy { application.getString(it.report.reportTitle) } }
+            .mapLatest { sortByTitle(it) }
             .mapLatest<List<Entry.ReportEntry>, UiModel> { UiModel.Data(it) }
             .flowOn(Dispatchers.Default)
             .stateInDefault(viewModelScope, UiModel.Loading)
@@ -169,6 +170,26 @@
      */
     private fun refreshReports() {
         refreshReports.value = refreshCounter.incrementAndGet()
+    }
+
+    /**
+     * Orders the entries by title using the collation rules of the current locale. Comparing the
+     * strings directly would go by character value, which puts accented letters after Z and all
+     * capitals before all lowercase letters. Entries with equal titles keep their given order.
+     *
+     * The collator is created on each call so that a list built after a language change uses the
+     * rules of the new language. Each title is looked up and turned into a key only once, because
+     * sortedBy runs its selector again for every comparison.
+     */
+    private fun sortByTitle(entries: List<Entry.ReportEntry>): List<Entry.ReportEntry> {
+        val collator = Collator.getInstance()
+        return entries
+            .map { entry ->
+                val title = application.getString(entry.report.reportTitle)
+                entry to collator.getCollationKey(title)
+            }
+            .sortedBy { (_, titleKey) -> titleKey }
+            .map { (entry, _) -> entry }
     }
 
     private fun onItemClick(entry: Entry) {
